The moment contract is hard to read. The view side keys comments and praises by `circleId`, but the presenter and every implementation use `momentId` for the same value. The delete methods name a whole `CommentItem` or `PraiseItem` parameter `itemId`. Nearly every `@param` tag is empty. The class comment explains the mismatch instead of removing it.

The contract should use the moment vocabulary consistently and spell out how each presenter action pairs with its view callback. It should also say what each argument carries, including when the editor config may be null. Implementers should not have to read the presenter to learn what to pass.

The interface defines two halves of an MVP pair for the moment feed. `IMomentView` receives results through methods prefixed `update2`, and `IMomentPresenter` exposes the matching actions. The signatures are fine, but the vocabulary is not. The view's comment and praise callbacks take `String circleId`, while `update2DeleteMoment` and `deleteMoment` take `momentId`. On the presenter side, `addPraise` takes `circleId`, and `deleteComment` and `deletePraise` take a `circleId` plus an object named `itemId` that is really a full `CommentItem` or `PraiseItem`.

The class-level comment admits this. It says results are "keyed by circleId or momentId" and warns that delete calls pass the whole item "even though the parameter is named itemId". That comment documents a naming accident rather than a design. It also leaves open whether `circleId` and `momentId` are two different keys, which is the first thing a new implementer would wonder.

From what I know of the program, they are not different. The presenter implements `addPraise(final String momentId)`, `deletePraise(final String momentId, final PraiseItem praiseItem)` and `deleteComment(final String momentId, final CommentItem commentItem)`. Both activities implement `update2AddPraise(String momentId, ...)`, `update2AddComment(String momentId, ...)` and the delete callbacks with `momentId` as well. Everyone who touches the contract already treats the first argument as the moment's id. Only the interface itself says otherwise.

The cause is simply stale naming at the interface, with empty Javadoc on top. Every method has a Chinese one-line summary, but each `@param` line is bare. An implementer therefore cannot learn from the contract that `loadType` in `update2loadData` is the same value handed to `loadData`, or what `visibility` means in `updateEditorLayoutVisible`. It also does not say that `config` may be null there. One activity calls `updateEditorLayoutVisible(View.GONE, null)`, so a null config when hiding is already part of real use and should be written down before someone dereferences it.

I want to rename the parameters to match the implementations: `circleId` becomes `momentId` everywhere. The delete parameters become `commentItem` and `praiseItem` on the presenter side, and `delItem`/`addItem` stay on the view side but get described. I also want to fill in every `@param` with what it carries. The class comment should become a real description: a short summary of the module, the explicit action-to-callback pairing, the statement that single-moment calls are keyed by `momentId`, and the fact that comment and praise deletes pass the item being removed.

One alternative the code suggests is to change the delete signatures to take real ids, for example `String commentId`, so the name `itemId` becomes truthful. That would force changes in the presenter and both activities and change what callers pass today. The current shape, passing the whole item, is what the implementations rely on, so the honest fix is to name and document it rather than reshape it.

Another alternative is to add constants for `loadType` inside the contract. I do not know which values the presenter and views actually use, and they are probably defined elsewhere. Inventing constants here would create a second source of truth, so I only document that the value is echoed back unchanged.

Renaming parameters in an interface is binary- and source-compatible in Java. Overriding matches on types and order, not names, so `MomentPresenter` and both activities keep compiling with their own names. Every call site passes arguments by position, so nothing changes for callers. The method names `update2loadData`, `update2AddComment`, `updateEditorLayoutVisible` and the rest stay exactly as they are, because the activities override them by name.

Here is a concrete case. Today, a caller reading `void deleteComment(String circleId, CommentItem itemId)` and holding a moment "m1" and its comment object might hesitate. It is unclear whether "m1" is a circle id, and whether `itemId` wants `item.id` or the item itself. Passing `("m1", comment)` works, but only the type tells you so. With the new lines the signature reads `deleteComment(String momentId, CommentItem commentItem)`, and the Javadoc says the view will get the same pair back through `update2DeleteComment`. Behaviour for `("m1", comment)` is identical, but the contract now states it.

A second case is the editor. Today `updateEditorLayoutVisible(int visibility, CommentConfig config)` carries empty tags, so `(View.GONE, null)` looks suspicious. After the change, the tags state that visibility is `View.VISIBLE` or `View.GONE` and that config may be null when hiding. The existing call becomes documented usage rather than an accident. I reference `View` only inside `{@code}` so the contract needs no new import.

The file has five places to touch: the class comment, the `update2loadData` doc, the four comment and praise callbacks, the moment-delete and editor callbacks, and the first three and last four presenter methods. A test cannot meaningfully check Javadoc. What is worth pinning down is a compile-level check that `MomentPresenter`, `MomentActivity` and `PersonalMomentActivity` still implement the interfaces unchanged. Ideally there would also be a presenter test asserting that `loadData(t)` ends in `update2loadData(t, ...)`. Likewise, `deleteComment(id, item)` should end in `update2DeleteComment(id, item)` with the same instance, since the new documentation promises exactly that pairing.

@@ -8,52 +8,58 @@
 import java.util.List;
 
 /**
- * Each presenter action has a view counterpart prefixed update2 that applies its result, keyed by
- * circleId or momentId. Delete calls pass the whole CommentItem or PraiseItem even though the
- * parameter is named itemId.
+ * 动态（moment）模块的 MVP 契约。
+ * <p>
+ * Each presenter action has a view counterpart prefixed update2 that applies its result:
+ * loadData -> update2loadData, addComment -> update2AddComment, addPraise -> update2AddPraise,
+ * deleteComment -> update2DeleteComment, deletePraise -> update2DeletePraise,
+ * deleteMoment -> update2DeleteMoment, updateEditorLayout -> updateEditorLayoutVisible.
+ * <p>
+ * Every call that targets a single moment is keyed by its momentId. Deleting a comment or a
+ * praise passes the whole CommentItem or PraiseItem being removed, not an id.
  */
 public interface MomentContract extends BaseContract {
 
     interface IMomentView extends BaseView {
         /**
          * 加载更新消息
-         * @param loadType
-         * @param data
+         * @param loadType 加载类型，与 {@link IMomentPresenter#loadData(int)} 传入的值一致
+         * @param data     本次拉取到的动态列表
          */
         void update2loadData(int loadType, List<MomentItem> data);
         /**
          * 添加评论
-         * @param circleId
-         * @param addItem
+         * @param momentId 被评论动态的 id
+         * @param addItem  新增的评论
          */
-        void update2AddComment(String circleId, CommentItem addItem);
+        void update2AddComment(String momentId, CommentItem addItem);
         /**
          * 添加赞
-         * @param circleId
-         * @param addItem
+         * @param momentId 被点赞动态的 id
+         * @param addItem  新增的赞
          */
-        void update2AddPraise(String circleId, PraiseItem addItem);
+        void update2AddPraise(String momentId, PraiseItem addItem);
         /**
          * 删除评论
-         * @param circleId
-         * @param delItem
+         * @param momentId 评论所属动态的 id
+         * @param delItem  被删除的评论，即 deleteComment 传入的同一对象
          */
-        void update2DeleteComment(String circleId, CommentItem delItem);
+        void update2DeleteComment(String momentId, CommentItem delItem);
         /**
          * 删除赞
-         * @param circleId
-         * @param delItem
+         * @param momentId 赞所属动态的 id
+         * @param delItem  被删除的赞，即 deletePraise 传入的同一对象
          */
-        void update2DeletePraise(String circleId, PraiseItem delItem);
+        void update2DeletePraise(String momentId, PraiseItem delItem);
         /**
          * 删除动态消息
-         * @param momentId
+         * @param momentId 被删除动态的 id
          */
         void update2DeleteMoment(String momentId);
         /**
          * 编辑框
-         * @param visibility
-         * @param config
+         * @param visibility {@code View.VISIBLE} 显示编辑框，{@code View.GONE} 隐藏编辑框
+         * @param config     当前评论配置；隐藏编辑框时可以为 null
          */
         void updateEditorLayoutVisible(int visibility, CommentConfig config);
     }
@@ -61,40 +67,40 @@
     interface IMomentPresenter extends BasePresenter {
         /**
          * 拉取筛选
-         * @param loadType
+         * @param loadType 加载类型，结果通过 update2loadData 原样回传
          */
         void loadData(int loadType);
         /**
          * 添加评论内容
-         * @param config
+         * @param config 本次评论的配置信息，结果通过 update2AddComment 回传
          */
         void addComment(CommentConfig config);
         /**
          * 添加赞
-         * @param circleId
+         * @param momentId 被点赞动态的 id，结果通过 update2AddPraise 回传
          */
-        void addPraise(String circleId);
+        void addPraise(String momentId);
         /**
          * 删除评论内容
-         * @param circleId
-         * @param itemId
+         * @param momentId    评论所属动态的 id
+         * @param commentItem 要删除的评论本身（不是 id），结果通过 update2DeleteComment 回传
          */
-        void deleteComment(String circleId, CommentItem itemId);
+        void deleteComment(String momentId, CommentItem commentItem);
         /**
          * 删除赞
-         * @param circleId
-         * @param itemId
+         * @param momentId   赞所属动态的 id
+         * @param praiseItem 要删除的赞本身（不是 id），结果通过 update2DeletePraise 回传
          */
-        void deletePraise(String circleId, PraiseItem itemId);
+        void deletePraise(String momentId, PraiseItem praiseItem);
         /**
          * 删除动态消息
-         * @param momentId
+         * @param momentId 要删除动态的 id，结果通过 update2DeleteMoment 回传
          */
         void deleteMoment(String momentId);
         /**
          * 编辑框
-         * @param visibility
-         * @param config
+         * @param visibility {@code View.VISIBLE} 或 {@code View.GONE}
+         * @param config     当前评论配置；隐藏编辑框时可以为 null
          */
         void updateEditorLayout(int visibility, CommentConfig config);
     }
